While a shopping list is open, the display still goes dark after the system timeout, so someone reading it in a shop has to keep waking the phone. The display should stay on while the list screen is showing, and time out as usual on every other screen.

The root composable calls ThemeStatusBars and then builds the NavHost, whose start route is "login" while nobody is signed in, else "list/$it" when an opened list is stored and "lists" otherwise. Nothing at this level asks the window to stay awake, so an open list is subject to the same display timeout as the overview. A shopping list is read for minutes with few touches, which is exactly when that timeout gets in the way.

I want to set keepScreenOn on the Compose view, because it needs no permission and Android only honours it while the view's window is visible. The flag should follow the current destination through an OnDestinationChangedListener. Setting it from an effect inside the list destination looks simpler, but two screens are composed at once during a navigation transition. A list that is leaving could then clear the flag after the next list has already set it. A single listener next to the NavHost has one writer and no such ordering problem.

The comparison has to use the route pattern, because destination.route holds the pattern and not the filled-in route. With a stored id of 42 the start route is "list/42". Today the display times out there; with the listener, destination.route is "list/{listId}" and keepScreenOn becomes true. Going on to "lists" gives a route that differs from the pattern, so the flag becomes false and the normal timeout applies again. The pattern must match the one the list screen is registered under, which should be checked in the NavHost.

When the composable leaves the composition, the listener must be removed and the flag cleared, otherwise the view could keep the display on with no list open. The cost is battery use when a phone is left lying with a list open, which I accept for this screen. A test should pin down that the flag is true on a list, false after navigating to "lists", and true again after going back.

@@ -83,6 +83,7 @@
                 }
             }
             ThemeStatusBars(navController, activity)
+            KeepListScreenOn(navController)
             NavHost(navController, startDestination = startRoute) {
                 composable("login") { entry -> SortItemLambda(1, navController, activity)(this, entry) }
                 composable("lists", content = destination(1300511392, NavGraphContent(sharedScope, navController, 1)))
@@ -161,6 +162,25 @@
         }
     }
 
+    /**
+     * Keeps the display on while the list screen is open, as a list is read in the shop with few touches; every
+     * other screen lets it time out. This follows the destination, as a transition composes two screens at once.
+     */
+    @Composable
+    private fun KeepListScreenOn(navController: NavHostController) {
+        val view = LocalView.current
+        DisposableEffect(navController, view) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                view.keepScreenOn = destination.route == "list/{listId}"
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose {
+                navController.removeOnDestinationChangedListener(listener)
+                view.keepScreenOn = false
+            }
+        }
+    }
+
     /** Offers the invitation link to the apps that can send text. */
     private fun share(link: Any) {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link.toString())
